On the transport summary every transport always shows its full route list, and nothing lets the user put that list away. With many routes, comparing transports means scrolling past rows nobody asked for. Tapping a transport's title should fold its routes away and tapping again bring them back, with the title and student total still in view. A long press on any title should fold all transports, or open them all if all are folded. An arrow beside the title should show the state. Everything starts open; folded transports stay folded across batch changes and screen recreation.

Each outer row is bound by setting the title from the name at its position and then giving the nested rvTrasnportRoute a new SecondTransportRouteAdapter built from that group's rows. Nothing in those lines ever sets the visibility of the nested list, and the title has no listener. So the routes are on screen for every group, always, and the only way past them is to scroll. The class comment says a row carries a summed student count as well, and that count is what someone comparing transports wants to read without the routes in between.

What I need is a bit of state per group and a way to flip it. The title is the natural control: it is the one view in the row that names the group, and it does nothing when tapped today. The class comment says that a tap on a route's name or count opens a detail screen, so I leave those views alone and put the gesture on txtTitle only.

The state has to be keyed by something. Row position is tempting but wrong, because the comment on transportName says the names come in HashSet order and row i shows the group at index i. A new batch can put a different transport at the same position, and a fold remembered by position would then hide the wrong routes. The name is the key the map already uses for its groups, so I keep a set of folded names, foldedTransports, on the fragment. Set and HashSet are both in use in this class, as the existing comment on the names suggests, so no import is needed.

Keeping the set on the fragment rather than in TransportRouteAdapter matters too. An adapter built for a later batch would start with an empty set and the folds would be lost each time the user picks another batch. With the set outside, someone who folds everything to read totals can move between batches and keep that reading. The cost is that names from earlier batches stay in the set, which is harmless: they are only looked up when a group of that name is bound.

Take a batch with transports A and B, where A has routes R1 and R3 and B has R2. Under the present lines the screen shows A with two route rows and B with one, and a tap on A's title has no effect. Under the new lines the first display is the same except for an arrow by each title, since the set is empty and contains gives false for both. A tap on A puts "A" in the set and sets its nested list to GONE, while the title and the total are not touched. A second tap takes "A" out and sets the list back to VISIBLE.

Folding groups one at a time is tedious when there are many, so a long press acts on the whole list. If foldedTransports already contains every name in list, those names are taken out; otherwise all of them go in. With only A folded, a long press folds B as well, and the next one opens both. Suppose both are folded and the user picks a batch with B and C: B arrives folded, C open, and a long press folds C too. The one after that opens B and C, while A stays folded for when it next appears. That is consistent with acting on what the user has in front of them.

The single tap changes the holder directly through a small helper, showFolded, rather than asking the adapter to rebind. A rebind would build a new nested adapter just to change a visibility. The long press touches rows that have no holder at hand, so there notifyDataSetChanged is the right tool. The long-press listener returns true, so that the release does not also count as a tap and flip the pressed group straight back.

Holders are reused, so the fold state must be applied on every bind and in both directions. If I only hid the folded ones, a holder that last showed a folded A could be handed to an open B and leave B's routes missing. Calling showFolded at the end of onBindViewHolder with the result of contains settles it. I also read the name into a final local at bind time, so a tap always concerns the group that the row was bound to, even if list gets refilled for another batch.

The arrow uses the platform's own arrow_down_float and arrow_up_float, which spares adding a drawable for one small hint. Down means there are routes to open, up means they can be put away. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the text, so if the row layout gives the title an icon of its own it would disappear; that still has to be checked in the layout, along with how the arrow looks against the row's background.

For recreation, onSaveInstanceState writes the set out as a string list and onCreate reads it back before any row can be bound. The bundle is null on a first start, and the list inside may be missing, so both are tested. A first start therefore leaves the set empty and every group open. TransportSummarizedDashboardFragment extends this class and calls super in onCreateView, so it probably gains the folding as well, which seems right for the same summary.

I hide only the nested RecyclerView and not one of the surrounding layouts. What those layouts wrap is a matter of the XML, and hiding one could take the total with it. If there are column captions above the routes, they probably remain when a group is folded, which is worth a look on a device but does no harm.

A test should pin down that an untouched list shows every nested list, that a tap hides only the tapped group and leaves its title and total in place, and that a second tap restores it. It should check the long press from a mixed state and from a fully folded one, with the B and C batch from above as the case where a stale name is present. Last, it should recreate the fragment with A folded and find A folded and B open, and bind a holder from a folded group to an open one to confirm that the routes come back.

@@ -6,6 +6,8 @@
  * rows) and transportName (distinct names). TransportRouteAdapter builds one row per group from
  * these and gives each group's rows to a SecondTransportRouteAdapter. Tapping a route's name or
  * count opens a detail fragment for selectedId, the org group and that route's BusRouteID.
+ * Tapping a transport's title folds or opens its route list, and a long press on a title does so
+ * for every transport at once.
  */
 package com.bravonia.bharadschools.Fragments.SummarizeDashboard;
 
@@ -90,6 +92,16 @@
      * named at index i.
      */
     List<String> transportName = new ArrayList<>();
+    /**
+     * Key under which the folded transport names are kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_TRANSPORTS = "folded_transports";
+    /**
+     * Names of the transports whose route lists are folded away. It is kept by name and outside
+     * the adapter, so a transport stays folded when another batch is loaded. Names that the
+     * current batch does not have are simply never looked up.
+     */
+    private final Set<String> foldedTransports = new HashSet<>();
     Methods methods;
 
     @Nullable
@@ -125,7 +137,19 @@
         mActivity = MainActivity.getInstance();
         methods = new Methods(mActivity, mActivity);
         common_methods = new Common_Methods(mActivity);
-
+        if (savedInstanceState != null) {
+            // Folds the same transports again when the fragment is recreated.
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_TRANSPORTS);
+            if (folded != null) {
+                foldedTransports.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TRANSPORTS, new ArrayList<>(foldedTransports));
     }
 
     @Override
@@ -308,7 +332,7 @@
 
     /**
      * Outer list with one row per transport group, titled by its name. Each row shows the group's
-     * summed student count and a nested list of its routes.
+     * summed student count and, unless the group is folded, a nested list of its routes.
      */
     class TransportRouteAdapter extends RecyclerView.Adapter<TransportRouteAdapter.ViewHolder> {
 
@@ -337,7 +361,34 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
             int tempValue = 0;
             holder.rvTrasnportRoute.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            holder.txtTitle.setText(list.get(i));
+            // Taken at bind time, because list is refilled when another batch loads.
+            final String name = list.get(i);
+            holder.txtTitle.setText(name);
+            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean fold = !foldedTransports.contains(name);
+                    if (fold) {
+                        foldedTransports.add(name);
+                    } else {
+                        foldedTransports.remove(name);
+                    }
+                    showFolded(holder, fold);
+                }
+            });
+            // Folds every group, or opens them all when all of them are folded already.
+            holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (foldedTransports.containsAll(list)) {
+                        foldedTransports.removeAll(list);
+                    } else {
+                        foldedTransports.addAll(list);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             // A name with no map entry, or with an empty entry, shows a total of 0.
             if (transportHashmap.get(list.get(i)) != null) {
                 if (transportHashmap.get(list.get(i)).size() > 0) {
@@ -360,6 +411,18 @@
             // has no map entry, the adapter receives null.
             SecondTransportRouteAdapter adapter = new SecondTransportRouteAdapter(transportHashmap.get(list.get(i)));
             holder.rvTrasnportRoute.setAdapter(adapter);
+            // Holders are reused, so the state is applied on every bind, folded or not.
+            showFolded(holder, foldedTransports.contains(name));
+        }
+
+        /**
+         * Hides or shows a group's route list and turns the arrow beside its title to match. The
+         * title text and the student total are left as they are.
+         */
+        private void showFolded(ViewHolder holder, boolean folded) {
+            holder.rvTrasnportRoute.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
 
         @Override
